The ad wrapper spells out the same SDK lookup, AppConnect.getInstance(this.context), in almost every method, and three times in a row in the constructor. This makes the forwarding hooks hard to scan. It also makes it easy for a new hook to look the SDK up some other way by accident. I want the lookup by the stored context written once and used everywhere it is used today. Every hook should do exactly what it does now. The pop-up hook that looks up by its own argument should stay as it is.

Each protected hook in this wrapper except getAdView exists only to pass a call through to the AppConnect SDK. Almost all of them do it the same way. They call AppConnect.getInstance(this.context) and then call one method on the result. This happens in showMore2, getPopAdView2, showOffers2, spendPoints2, showFeedback2, fetchPoints and finalize. In the constructor, initPopAd, setAdViewClassName and setCrashReport each repeat the same lookup on three lines in a row.

The repetition matters because the lookup key is the real design decision in this class. The wrapper keeps the context it was first built with and uses it to find the SDK, whatever context a caller passes to a hook. Right now that decision is written out again at each call site, so nothing states it in one place. A new hook could easily use its paramContext for the lookup instead, and a reader would only notice by comparing arguments character by character. showPopAd2 already looks up the SDK with paramContext. Because the other lines are so uniform, it is hard to tell whether that difference is deliberate.

I plan to add a small private method that returns AppConnect.getInstance(this.context), with a short comment saying the lookup always uses the stored context. All the hooks that use the stored context today will call that method. In the constructor I will fetch the SDK once into a local variable and make the three configuration calls on it. It reads as configuring one object, which is what it does.

The registration call, AppConnect.getInstance(AdConfig.appId, AdConfig.appChannel, this.context), stays exactly as it is. It is used as a statement, and I do not want to rely on what it returns. Its purpose is to register the app id and channel before anything else touches the SDK, and the comment above it says so. The local variable is taken only after that line, so the order is unchanged: register, then init the pop-up ad, set the view class name, and turn off crash reporting.

showPopAd2 stays untouched. It calls AppConnect.getInstance(paramContext), and folding it into the helper would change which context is passed to the lookup. That might be harmless if the SDK's getInstance ignores its argument once an instance exists. But that is a guess about library internals, and this refactor should not change behaviour. Leaving that one line alone also makes it stand out as the single exception, which is useful for whoever decides later whether it should match the rest.

I considered a broader helper that takes a lambda or a functional interface and applies it to the SDK. That would add ceremony for what is a one-line lookup, and the file's Java style has no lambdas. I also considered caching the AppConnect object in a field. That would change behaviour if the SDK ever hands out a fresh instance, for example after its own finalize, or after a test resets the AppConnect singleton as one test helper does for this class, SettingsStore and AppConnect together. A method that looks up the SDK on each call keeps the current semantics exactly: every call still goes through getInstance with the stored context.

Calling the helper from the constructor is safe, because this.context is assigned on the line before any call. The helper only reads that field, and the object is not yet visible to anyone else at that point. The helper is private, so it adds nothing to the public surface. The public names callers use stay the same: getInstance, fetchPoints, showAd via the base class, and getPopAdView via the base class. LaunchActivity, the menu layouts and the lock toggle test keep compiling and behaving as before.

Here is an example of the effect. With a wrapper built on an activity context A, spendPoints2(30) now evaluates AppConnect.getInstance(A).spendPoints(30, this). After the refactor it evaluates sdk().spendPoints(30, this), and sdk() returns AppConnect.getInstance(A), so it is the same call with the same notifier. The reply still arrives through getUpdatePoints or getUpdatePointsFailed. If a later caller invokes showMore2 with a different context B, today's code looks up with A and passes B to showMore. The new code does the same: it looks up with A and passes B. Only showPopAd2 looks up with B, both before and after.

The constructor makes one behavioural difference in how often getInstance is called. Three lookups after registration become one, reused for the three configuration calls. This is equivalent as long as getInstance on a registered context returns the same object each time, which is almost certainly true for a singleton accessor of this kind. Everything configured is the same, and the order of the configuration calls is the same.

For the points path, fetchPoints still asks the SDK for points first, then sets the state to PointsState.GETTING, then logs the same info message. I am not touching the callback methods or their messages. They do not look up the SDK, and merging their state-and-message pairs is a separate concern.

A test should pin down that a freshly built wrapper still calls initPopAd, setAdViewClassName with the MyMobiView class name and setCrashReport(false) on the SDK obtained for the stored context. It should also check that spendPoints and getPoints pass the wrapper itself as the notifier. A further check should show that showMore with a second context still forwards that second context as the argument while the lookup uses the first. Resetting singletons between cases, as the existing fresh-process helper does, keeps those assertions independent.

@@ -32,9 +32,10 @@
 		// Registers the app id and channel with the SDK before the following calls configure the
 		// pop-up ad, the custom ad view class and crash reporting.
 		AppConnect.getInstance(AdConfig.appId, AdConfig.appChannel, this.context);
-		AppConnect.getInstance(this.context).initPopAd(this.context);
-		AppConnect.getInstance(this.context).setAdViewClassName("com.fentalix.ad.wrapper.wanpu.MyMobiView");
-		AppConnect.getInstance(this.context).setCrashReport(false);
+		AppConnect connect = sdk();
+		connect.initPopAd(this.context);
+		connect.setAdViewClassName("com.fentalix.ad.wrapper.wanpu.MyMobiView");
+		connect.setCrashReport(false);
 	}
 	
 	public static WanpuAdWrapper getInstance(Context context) {
@@ -43,16 +44,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks up the SDK by the context stored at construction, never by a context passed to a hook.
+	 * The lookup is repeated on each call rather than cached, as the SDK owns its own instance.
+	 */
+	private AppConnect sdk() {
+		return AppConnect.getInstance(this.context);
+	}
+	
 	@Override protected final View getAdView(Context paramContext) {
 		return ExtendViewFactory.getInstance().createView(paramContext);
 	}
 	
 	@Override protected final void showMore2(Context paramContext) {
-		AppConnect.getInstance(this.context).showMore(paramContext);
+		sdk().showMore(paramContext);
 	}
 	
 	@Override protected final View getPopAdView2(Context paramContext) {
-		return AppConnect.getInstance(this.context).getPopAdView(paramContext);
+		return sdk().getPopAdView(paramContext);
 	}
 	
 	@Override protected final void showPopAd2(Context paramContext) {
@@ -60,17 +69,17 @@
 	}
 	
 	@Override protected final void showOffers2(Context paramContext) {
-		AppConnect.getInstance(this.context).showOffers(paramContext);
+		sdk().showOffers(paramContext);
 	}
 	
 	@Override protected final void spendPoints2(int paramInt) {
 		// Passes this object as the notifier, so the outcome of a spend arrives through
 		// getUpdatePoints or getUpdatePointsFailed, the same as a fetch.
-		AppConnect.getInstance(this.context).spendPoints(paramInt, this);
+		sdk().spendPoints(paramInt, this);
 	}
 	
 	@Override protected final void showFeedback2() {
-		AppConnect.getInstance(this.context).showFeedback();
+		sdk().showFeedback();
 	}
 	
 	/**
@@ -78,13 +87,13 @@
 	 * below moves it to HAVE_GOT with the amount, or to GET_FAILED.
 	 */
 	public final void fetchPoints() {
-		AppConnect.getInstance(this.context).getPoints(this);
+		sdk().getPoints(this);
 		setPointsState(PointsState.GETTING);
 		AdMessages.info(this, "正在获取万普积分");
 	}
 	
 	@Override public final void finalize() {
-		AppConnect.getInstance(this.context).finalize();
+		sdk().finalize();
 	}
 	
 	@Override public final void getUpdatePoints(String paramString, int paramInt) {
